A failed rating submission can leave the user with no explanation. If the background call returns no result, nothing is shown. If the server's failure result has an empty message, the toast is blank. In both cases the user should see the generic network error text, so they know to try again.

When the send finishes, the callback handles three cases. An ok result shows the success toast and closes the screen. A non-null failed result shows `t.message` in a toast. A null result falls through both branches and shows nothing, and the comment above says so. The second branch already contains `t != null ? t.message : getString(R.string.http_err)`. That ternary shows the fallback to `http_err` was meant to be used, but it can never run, because the branch is only entered when `t != null`. A failed result whose `message` is null or empty is also passed straight to `Toast.makeText`, which then shows a blank toast.

I want one rule: every outcome that is not ok keeps the screen open and shows some text. The server's message is used when it has one. Otherwise the existing `http_err` string is shown. `TextUtils.isEmpty` covers both the null and the empty message in one check, and it is part of the Android framework the file already builds on. So the only other change needed is its import. I drop the dead ternary instead of keeping it, because the new branches make each case explicit.

Nothing changes for the other outcomes. The ok branch still shows `ratting_ok` and calls `finish()`, and a failed result with a real message still shows that exact message. The `RatingCount == -1` warning and the background call are untouched, so callers that set a score through `onRatingChange(null, 4)` behave as before. The comment that says a null result shows no toast becomes false, so I rewrite it. A test should check three things: a null result toasts the `http_err` text and does not finish; a failed result with an empty message does the same; a failed result with message "x" still toasts "x".

Examples:
- With the score at 4 and the call returning null, today nothing happens. With the new lines, a toast shows the `http_err` text.
- With a failed result whose message is "", today a blank toast appears. Now it shows the `http_err` text.
- In both cases the screen stays open.

@@ -7,6 +7,7 @@
 package com.elriren.client.ui.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -66,13 +67,16 @@
 					new CallBack<Result<Integer>>(){
 						@Override
 						public void run(Result<Integer> t) {
-							// A null result shows no toast and leaves the screen open. Only an ok
-							// result closes it.
+							// Only an ok result closes the screen. Any other outcome leaves it open
+							// and always shows a message: the result's own text when it has one,
+							// otherwise the generic network error.
 							if(t!=null&&t.isOk()){
 								Toast.makeText(act, R.string.ratting_ok, Toast.LENGTH_SHORT).show();
 								finish();
-							}else if(t!=null){
-								Toast.makeText(act, t != null ? t.message : getString(R.string.http_err), Toast.LENGTH_SHORT).show();
+							}else if(t==null||TextUtils.isEmpty(t.message)){
+								Toast.makeText(act, R.string.http_err, Toast.LENGTH_SHORT).show();
+							}else{
+								Toast.makeText(act, t.message, Toast.LENGTH_SHORT).show();
 							}
 						}
 					},R.string.http_connection);
